A detail query that spans several pages does not behave as one result set. Repeated receipt numbers are counted afresh on every page, so two identical records that land on different pages get the same receipt number and collide downstream. Paging also has no way out when the page number stops moving on: if the bank sends back a NextPage that was already requested, or a round ends without the page advancing, the same page is requested again and again without end. Receipt numbering should run across the whole query, and such a query should fail with a clear message instead of looping.

processDetail resets the inherited paging state to page "0" and not-last, then calls doBiz until isLastPage is true. doBiz probably runs pack, sends the message and calls parse, which stores the reply's NextPage as the current page or sets the last-page flag on an empty NextPage, on "-1", or on the no-records code 012717. Each page's details are appended to one list, so the caller already receives the whole query as a single list.

Receipt numbers are derived inside parse. For each RecordSet element, MatchRule builds a base receipt number from the account, Trans_Date and the record's structured JSON, and a HashMap called countMap, created fresh just before the record loop, gives the second occurrence of a base the suffix -0001, the third -0002 and so on. The comment next to it says outright that duplicates are numbered per page and not across pages. The flaw is that countMap is local to one parse call. A base R that appears on page "0" and again on the page that follows leaves both records with the plain R, even though they arrive in the same list from the same query. Within one page the second R would have become R-0001, so whether two identical transactions collide depends only on where the bank's page boundary happens to fall.

The paging loop has a different gap with the same root: nothing remembers what the query has already done. If the reply to PageNo "1" names NextPage "1" again, parse stores "1", the loop sees the last-page flag still false, and pack sends "1" once more, forever. The comment in processDetail also admits that a null response, or a response without details, leaves the loop running until the flag is set; if doBiz can return without parse having moved the page on, which is probably possible when the base class tolerates a failed round, the same page is requested indefinitely.

Both problems need state that lives for one query and spans its pages. parse is called by the inherited doBiz with only the request and the reply text, so I cannot hand it a map as an argument without changing the base class contract. The class already keeps its page state on the instance between calls, and processDetail already resets that state at the start of each query. I follow the same pattern: two instance fields, a Map of receipt-number counts and a Set of page numbers already requested, both cleared in processDetail next to setCurrentPage("0") and setLastPage(false). That keeps the lifetime exactly one query, whether it comes in through detail or hisDetail, and the instance is no more or less shared than it already is through its current-page value.

An alternative for the receipt numbers would be to number them after the loop in processDetail, walking the collected list and rewriting getReceiptNo. I prefer to keep the numbering where the receipt number is created, because the DetailInfo is finished inside parse and renumbering afterwards would mean recomputing or re-reading bases and undoing suffixes. With a query-wide map the logic stays in parse and simply stops forgetting between pages. I move the counting into a small private method, numberReceiptNo, which returns the base unchanged the first time and records 0, then returns base-0001, base-0002 and so on; the format string "%04d" and the "-" separator stay as they are, so a page that contains all of its own duplicates gets exactly the numbers it gets today.

For the loop I check, immediately before each doBiz call, that the page about to be requested has not been requested before in this query. Set.add returning false is the signal. Putting the check in processDetail rather than in parse's NextPage branch catches both cases with one rule: a NextPage that points back to a page already fetched, and a round that ended without the page moving at all. Checking before the request also means no extra message goes to the bank for the repeated page.

On a repeated page I throw a service exception rather than quietly setting the last-page flag. Stopping silently would return a list that might be missing later pages with no sign of it, and detail data that is quietly incomplete is worse than a failed query that can be retried. The message follows the file's existing failure text for an account's detail query, names the account and the page number, uses a new resource key DetailImpl_23 in the same bundle, and is logged with log.info before being thrown, as the other service exceptions in this class are.

Take a query whose reply to PageNo "0" carries NextPage "1" and two records with bases R and S, and whose reply to PageNo "1" carries NextPage "-1" and one record with base R. Today the result holds R, S and R, two details sharing one receipt number. With the change the counts survive the page boundary and the result holds R, S and R-0001. If the second reply instead carries NextPage "1", today parse stores "1" and the loop asks for "1" without end; with the change the set already holds "0" and "1", the check before the third round finds "1" and the query fails with the new message after two requests.

Paths that end paging are unaffected. The 012717 branch and the empty-RecordSet last-page branch set the current page to "" and the flag to true, so the loop exits before the check runs and "" never reaches it. The first page "0" is always fresh, because the set is cleared just before the loop starts. A bank that returns NextPage "0" on the first reply is now treated as a repeat, which is correct, since that page has been fetched.

The receipt map is never read by anything but numberReceiptNo, and it starts empty on a new instance, so a parse call made without processDetail behaves as the old per-call map did for that call. The page set is only consulted in processDetail. Neither field changes what pack sends: PageNo is still the stored current page and the rest of the request is untouched.

The comments that become false need mending: the class header gains a sentence about numbering across the query and failing on a repeated page, the loop comment in processDetail now names the error exit, the comment on the null-response branch no longer promises an unending loop, and the countMap comment about per-page numbering goes away with the local map. The new fields need Set and HashSet imported; HashMap and Map stay in use for the receipt counts.

Callers see two differences. Receipt numbers of identical records on different pages of one query now carry suffixes where they used to collide, which is the point of the change. And a query whose paging repeats itself now ends with a service exception instead of never returning. Everything else, including the order of details, the account and amount mapping, and the other error texts, stays as it is.

A test should pin down a two-page reply with the same base on both pages and expect the plain base on the first page and base-0001 on the second; a single page with three equal bases, expecting base, base-0001 and base-0002 as today; two successive queries on the same instance, each starting again from the plain base; and a reply chain whose NextPage repeats, expecting the service exception after the second request rather than a third.

@@ -6,7 +6,9 @@
  * maps each RecordSet to a DetailInfo. The current-page and last-page values kept by the base
  * class link the steps: pack sends the page number that the previous parse stored. The
  * exchangeProtocol bank parameter selects plain HTTP XML or a wrapped message, in both pack and
- * configFactory.
+ * configFactory. One query is treated as a single result set: repeated receipt numbers are
+ * numbered across all of its pages, and paging fails instead of looping when a page number
+ * would be requested a second time.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.detail;
 
@@ -16,9 +18,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.psbc.srdc.Packer;
@@ -50,6 +54,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(DetailImpl.class);
 
+    // Counts repeated receipt numbers over every page of the current query. processDetail clears
+    // it, so numbering starts again with each query but no longer restarts with each page.
+    private final Map<String, Integer> receiptNoCounts = new HashMap<>(16);
+
+    // Page numbers already sent as PageNo during the current query. processDetail clears it and
+    // refuses to send any of them a second time.
+    private final Set<String> requestedPages = new HashSet<>(16);
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         // Current-day and historical queries share one path, so the bank sees the same request
@@ -71,12 +83,19 @@
         // is sent as the first PageNo.
         setCurrentPage("0");
         setLastPage(false);
-        // The loop ends only when the last-page flag is set, which parse does on the no-records
-        // code, on an empty NextPage or on NextPage "-1".
+        // Receipt numbering and the record of requested pages both belong to one query, so they
+        // start empty together with the paging state.
+        receiptNoCounts.clear();
+        requestedPages.clear();
+        // The loop ends normally when the last-page flag is set, which parse does on the no-records
+        // code, on an empty NextPage or on NextPage "-1". It ends with an error when the page
+        // about to be requested was already requested in this query.
         while (!this.isLastPage()) {
+            checkPageNotRequested(request, this.getCurrentPage());
             EBBankDetailResponse response = doBiz(request);
-            // A null response or null detail list adds nothing, but the loop still continues until
-            // the last-page flag is set.
+            // A null response or null detail list adds nothing. The loop still continues until the
+            // last-page flag is set, but a page number that did not move on is caught by the check
+            // above on the next round instead of being requested again.
             if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
                 detailInfos.addAll(response.getDetails());
             }
@@ -150,9 +169,6 @@
                 return detailResponse;
             } else {
                 List<DetailInfo> totalList = new ArrayList(16);
-                // Counts repeated receipt numbers within this one reply, so duplicates are
-                // numbered per page, not across pages.
-                Map<String, Integer> countMap = new HashMap<>(16);
                 for (int i = 0; i < RecordSet.size(); ++i) {
                 	Element record = RecordSet.get(i);
                 	
@@ -278,17 +294,9 @@
                     detail.setJsonMap(jsonStr);
                     String accNo = request.getAcnt().getAccNo();
                     String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, Trans_Date, jsonStr);
-                    // The first record with a receipt number keeps it unchanged and records 0.
-                    // Later repeats get four-digit suffixes: the second becomes base-0001 and the
-                    // third base-0002.
-                    if (countMap.containsKey(receiptNo)) {
-                        int count = countMap.get(receiptNo);
-                        countMap.put(receiptNo, ++count);
-                        receiptNo = receiptNo + "-" + String.format("%04d", count);
-                    } else {
-                        countMap.put(receiptNo, 0);
-                    }
-                    detail.setReceiptNo(receiptNo);
+                    // Repeats are numbered against every earlier page of this query as well as
+                    // earlier records of this page.
+                    detail.setReceiptNo(numberReceiptNo(receiptNo));
 
                     // Bank_Serial is stored as the bank detail number apart from the derived
                     // receipt number.
@@ -299,6 +307,32 @@
                 detailResponse.setDetails(totalList);
                 return detailResponse;
             }
+        }
+    }
+
+    private String numberReceiptNo(String receiptNo) {
+        // The first record with a receipt number keeps it unchanged and records 0. Later repeats
+        // in the same query get four-digit suffixes: the second becomes base-0001 and the third
+        // base-0002, whichever pages they arrive on.
+        Integer count = receiptNoCounts.get(receiptNo);
+        if (count == null) {
+            receiptNoCounts.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int next = count + 1;
+        receiptNoCounts.put(receiptNo, next);
+        return receiptNo + "-" + String.format("%04d", next);
+    }
+
+    private void checkPageNotRequested(BankDetailRequest request, String page) {
+        // A page number already sent in this query means paging has stopped moving on, either
+        // because the bank pointed back to an earlier page or because the last round did not
+        // advance the page. Requesting it again would repeat the same page without end.
+        if (!requestedPages.add(page)) {
+            EBServiceException exception = EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户账号(%1$s)交易明细失败。分页页码[%2$s]在本次查询中已请求过，分页查询无法继续。", "DetailImpl_23", "ebg-aqap-banks-psbc-srdc"),
+                    request.getAcnt().getAccNo(), page));
+            log.info("", exception);
+            throw exception;
         }
     }
 
